An upcoming-event row decides whether to offer the reminder once, when it is built. If the event starts while the list is on screen, the row keeps offering a reminder for something already under way, and nothing on the row says when that happens.

A row should be able to tell when its reminder runs out and provide an up-to-date replacement for a given moment. Reminders forced on by the debug setting never run out. While a reminder can run out, a changed cut-off must count as changed row content. Existing construction calls must keep working.

The row computes showRemindMe in its init block and stores it in a val. Unless the debug setting forces the reminder on, the condition is that the user is not under 18 and that the start time, converted to milliseconds, is greater than System.currentTimeMillis(). That answer is correct at construction and never looked at again. The header comment says as much: the row reflects changes only when it is rebuilt.

For most derived values that is reasonable, because they depend on event data that arrives together with a rebuild. The reminder is different, since it depends on the clock, and the clock moves without any new data. An event that starts while someone is looking at the list leaves a row that still offers a reminder, and the row holds no value that tells its owner when to act.

Take an event with startTimeInSeconds of 1700000000, an adult user and the debug setting off. The start time in milliseconds is 1700000000000. If the row is built at 1699999940000, one minute earlier, showRemindMe is true. Two minutes later, at 1700000060000, the same object still reports true, although a row built at that moment would report false.

One option is to turn showRemindMe into a getter that reads the clock on each access. I reject it because areContentsSame compares showRemindMe on both rows. With a getter, the old row would change its answer at the same moment as the new one, so the two would agree and that comparison would see no difference. The row works as a snapshot, and diffing relies on that.

So I keep the row immutable and give it the missing information. A new property, reminderExpiresAtMillis, holds the moment at which the reminder stops being valid. On top of it, isReminderExpired answers the question for a given time, millisUntilReminderExpires gives a delay that a caller can schedule with, and refreshedAt returns a row that is right for that time. I do not put a timer inside the row, because a timer needs a lifecycle and a model object has none.

The expiry must be null whenever time cannot take the reminder away. That is true when the reminder is not shown, and also when the debug setting forces it on. In the forced case, an expiry equal to the start time would make refreshedAt build a replacement on every call while the reminder stayed visible. I therefore split the present condition into isReminderForced and isReminderOpen. Their disjunction gives the same showRemindMe as before, and only an open reminder that is not forced gets an expiry.

The boundary has to match the existing comparison. Today the start time must be strictly greater than the current time, so a row built exactly at the start has no reminder. isReminderExpired therefore uses less than or equal: at 1699999999999 the example row is still valid, and at 1700000000000 it has expired. If the two sides disagreed at that millisecond, refreshedAt could return a replacement that still offers the reminder, or keep a row that no longer should.

For refreshedAt to be exact, the replacement has to be judged against the time the caller passed and not against a second reading of the clock. That is why the constructor gains nowMillis as its last parameter, with System.currentTimeMillis() as the default. The list code in UpcomingEventDataList builds rows with positional arguments, and a trailing default leaves that call compiling with the same meaning. It also allows a test to fix the time without touching the system clock.

With the new lines, the example row built at 1699999940000 has reminderExpiresAtMillis of 1700000000000, and millisUntilReminderExpires for that same moment returns 60000. Calling refreshedAt with 1699999999999 returns the same instance. Calling it with 1700000000000 returns a new row whose showRemindMe is false and whose expiry is null, so a further refresh returns that row itself. For an under-18 user with the same event and the debug setting off, showRemindMe is false from the beginning, the expiry is null, and no refresh ever replaces the row.

Returning this when nothing has expired is deliberate. A caller can run every row through refreshedAt and keep the untouched ones as they are. When a replacement is built, though, it goes through the whole init block, so sign-in state is read again as well. I think that is right, because a fresh row should not carry an old prompt, but the function's comment has to say so.

The comparison in areContentsSame needs one addition. A start time can probably move by less than the date text shows, and then date and showRemindMe are equal while the cut-off differs. If a bound row has been used to schedule the refresh, it would keep the old moment. Comparing reminderExpiresAtMillis marks such a row as changed. The cost is an occasional extra rebind, including when one row is forced on by the debug setting and the other is not. Rows without an expiry on both sides compare as they do today.

A few cases stay as they are on purpose. An event without a start time has a null date, and its reminder shows only if forced. If the device clock is moved back after a row has lost its reminder, refreshedAt does not restore it, because expiry works in one direction only; a normal rebuild covers that. A caller that acts late gets 0 from millisUntilReminderExpires and not a negative delay, so the value can be passed on to a scheduler as it is.

The conversion to milliseconds currently appears twice, once for date and once for the reminder check. The expiry would make it three, so I compute startTimeMillis once at the top of the init block and derive all three values from it. The header comment also has to change, since the time can now come from the caller and there is a way to obtain a current row.

Tests should fix nowMillis and check the row just before, exactly at and just after the start time, for both showRemindMe and isReminderExpired. They should also check that refreshedAt returns the same instance before the cut-off and a row without a reminder from the cut-off on, that a forced reminder never expires, that under-18 users and events without a start time have a null expiry, and that two rows differing only in their cut-off are not equal in content. Whoever owns the list still has to call refreshedAt at the right moment; this work gives it what it needs but does not schedule anything.

@@ -1,9 +1,11 @@
 /*
  * Derives everything one upcoming-event row displays from EventData, all in the init block: the
  * formatted start time, whether the reminder button and its hint appear, the league code and
- * preview label, and any sign-in prompt. Sign-in state and the current time are read only at
- * construction, so the row reflects changes only when it is rebuilt. areContentsSame compares a
- * subset of these derived values for list diffing.
+ * preview label, and any sign-in prompt. Sign-in state is read only at construction, and the
+ * reminder is judged against a single moment fixed at construction, so the row reflects changes
+ * only when it is rebuilt. The row knows when its reminder runs out, and refreshedAt returns a
+ * rebuilt row once that moment has passed. areContentsSame compares a subset of these derived
+ * values for list diffing.
  */
 package com.cydevia.leaguesections.watch.eventdetails.ui.model
 
@@ -21,14 +23,24 @@
 
 /**
  * Represents data being used in the upcoming events list.
+ *
+ * @param nowMillis the moment, in epoch millis, for which the row decides whether the reminder is
+ * still offered. Defaults to the current time.
  */
 class UpcomingEventInfo(
     val eventInterface: EventData,
     val isNotificationScheduled: Boolean,
-    val isUserUnder18: Boolean
+    val isUserUnder18: Boolean,
+    nowMillis: Long = System.currentTimeMillis()
 ) : IUpcomingEventListData {
     val date: String?
     val showRemindMe: Boolean
+    /**
+     * The moment, in epoch millis, from which the reminder must no longer be offered. Null when
+     * time cannot take the reminder away: either it is not shown, or the debug setting forces it
+     * on.
+     */
+    val reminderExpiresAtMillis: Long?
     val leagueInt: Int
     val eventId: String?
     val eventPreviewText: String
@@ -46,18 +58,26 @@
 
     init {
         // Null when there is no start time; seconds become epoch millis because buildDateString
-        // takes milliseconds.
-        date = eventInterface.startTimeInSeconds?.let {
-            val millis = TimeUnit.SECONDS.toMillis(it)
-            UpcomingEventHelper.buildDateString(millis)
-        }
+        // and the reminder check both work in milliseconds.
+        val startTimeMillis: Long? = eventInterface.startTimeInSeconds?.let {
+            TimeUnit.SECONDS.toMillis(it)
+        }
+        date = startTimeMillis?.let { UpcomingEventHelper.buildDateString(it) }
 
         // The debug setting forces the reminder on for everyone; otherwise it needs a user who is
         // not under 18 and a future start time, and a missing start time counts as false.
-        showRemindMe = DebugSettingsRepository.areAllLiveVideosUpcoming() ||
-                (!isUserUnder18 &&
-                        (eventInterface.startTimeInSeconds
-                            ?.let { TimeUnit.SECONDS.toMillis(it) > System.currentTimeMillis() } ?: false))
+        val isReminderForced = DebugSettingsRepository.areAllLiveVideosUpcoming()
+        val isReminderOpen = !isUserUnder18 &&
+                startTimeMillis != null &&
+                startTimeMillis > nowMillis
+        showRemindMe = isReminderForced || isReminderOpen
+
+        // A forced reminder stays on after the start time, so only an unforced one can run out.
+        reminderExpiresAtMillis = if (isReminderOpen && !isReminderForced) {
+            startTimeMillis
+        } else {
+            null
+        }
 
         // Falls back to SPORT_UNKNOWN when the event has no league or the lookup yields null.
         leagueInt = eventInterface.league
@@ -126,6 +146,38 @@
         }
     }
 
+    /**
+     * Whether the reminder shown by this row must no longer be offered at [nowMillis]. The start
+     * time itself already counts as expired, just as a row built at that moment has no reminder.
+     */
+    fun isReminderExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return reminderExpiresAtMillis?.let { it <= nowMillis } ?: false
+    }
+
+    /**
+     * Time left at [nowMillis] until the reminder runs out, usable as a delay for the next
+     * refresh. Zero when it has already run out, and null when it never does.
+     */
+    fun millisUntilReminderExpires(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return reminderExpiresAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Returns this row while its reminder is still right at [nowMillis], and otherwise a new row
+     * built for that moment. A new row derives everything again, including the sign-in prompt.
+     */
+    fun refreshedAt(nowMillis: Long = System.currentTimeMillis()): UpcomingEventInfo {
+        if (!isReminderExpired(nowMillis)) {
+            return this
+        }
+        return UpcomingEventInfo(
+            eventInterface,
+            isNotificationScheduled,
+            isUserUnder18,
+            nowMillis
+        )
+    }
+
     override fun areItemsSame(other: IDiffCompare): Boolean {
         return other is UpcomingEventInfo
     }
@@ -141,6 +193,8 @@
                 signInText == other.signInText &&
                 isNotificationScheduled == other.isNotificationScheduled &&
                 showRemindMe == other.showRemindMe &&
+                // A moved cut-off has to reach the bound row even when the date text is equal.
+                reminderExpiresAtMillis == other.reminderExpiresAtMillis &&
                 reminderHintText == other.reminderHintText
     }
 }
